When nothing can be opened for a click-to section, the screen breaks. If no app on the device handles the action, such as a tablet with no SMS app, the app crashes. An unrecognised subtype leaves a blank screen open. Both cases should return the user the same way a finished call, mail or SMS does.

Right now onCreate builds an intent for "call", "mail" or "sms" and hands each one straight to startActivityForResult with request code 1. When the launched activity comes back, onActivityResult reopens ModuleLauncher at section 0 for menu type "4" and then finishes. That path only runs if something was actually launched. There are two gaps. First, startActivityForResult throws ActivityNotFoundException when no activity resolves the intent. ACTION_SENDTO with an sms: URI and ACTION_CALL both miss on devices without telephony, and nothing catches the exception, so the app dies. Second, the if/else chain has no final branch. A subtype such as "video" launches nothing, so this activity stays on screen with no content of its own and never finishes.

I want a single launch step that wraps startActivityForResult in a catch for ActivityNotFoundException. The three branches go through it, and a final else covers unknown subtypes. Both failure cases should then leave exactly as a returned request does. So I move the side-menu return out of onActivityResult into its own method and call it, followed by finish(), from the catch, from the else and from onActivityResult. This keeps one copy of the menu-type "4" logic. Calling onActivityResult directly from onCreate would also work, but it would fake a result callback and blur what that method means.

The mail branch goes through a chooser, which almost always resolves. Routing it through the same launch step costs nothing and keeps the three branches alike. onActivityResult keeps its shape: the menu logic only for request code 1, then finish() for every result, so its comment stays true. The catch needs the ActivityNotFoundException import. A null subtype still fails on subtype.equals. That is a separate matter, and I leave it alone.

Take "sms" on a device with no SMS handler and menu type "4". Today that throws and crashes. Afterwards it opens ModuleLauncher with section_pos 0 and finishes. Take subtype "video" with menu type "1". Today a blank activity stays open. Afterwards it simply finishes. A test should pin down both cases, plus an unchanged normal "call" round trip.

@@ -7,6 +7,7 @@
 package com.rallalia.mobappcreator;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,7 +33,7 @@
         	// allows only with the CALL_PHONE permission.
         	Intent i = new Intent(android.content.Intent.ACTION_CALL);
 	        i.setData(Uri.parse("tel:"+appState.getWs().getSections().get(section_pos).getPhone()));
-	        startActivityForResult(i, 1);
+	        launch(i);
         } else if(subtype.equals("mail")) {
         	Intent i = new Intent(Intent.ACTION_SEND);
 	        i.setType("text/plain");
@@ -40,28 +41,46 @@
 			i.putExtra(android.content.Intent.EXTRA_SUBJECT, appState.getWs().getSections().get(section_pos).getMailSubject());
 	        i.putExtra(Intent.EXTRA_TEXT, appState.getWs().getSections().get(section_pos).getMailBody());
 	        // The chooser lets the user pick a mail app; the empty string gives it no title.
-	        startActivityForResult(Intent.createChooser(i, ""), 1);
+	        launch(Intent.createChooser(i, ""));
         } else if(subtype.equals("sms")) {
 				// The recipient goes in the sms: URI and the message text in the sms_body extra.
 				Intent i = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse("sms:"+appState.getWs().getSections().get(section_pos).getSmsTo()));
 				i.putExtra("sms_body", appState.getWs().getSections().get(section_pos).getSmsText());
-				startActivityForResult(i, 1);
+				launch(i);
+        } else {
+        	// Unknown subtype: there is nothing to open, so leave straight away.
+        	openFirstSectionIfSideMenu();
+        	finish();
         }
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == 1) {
-			if(appState.getWs().getConfig().getMenuType().equals("4")) {
-				Intent intent = new Intent(this, ModuleLauncher.class);
-				// This activity has no screen of its own, so side-menu apps go back to the first
-				// section.
-				intent.putExtra("section_pos", 0);
-				startActivity(intent);
-			}
+			openFirstSectionIfSideMenu();
         }
 		// Runs for every result, so this activity never stays open after the launched one returns.
 		finish();
+	}
+	
+	private void launch(Intent i) {
+		try {
+			startActivityForResult(i, 1);
+		} catch(ActivityNotFoundException e) {
+			// Nothing on the device handles this action, so leave as if it had returned.
+			openFirstSectionIfSideMenu();
+			finish();
+		}
+	}
+	
+	private void openFirstSectionIfSideMenu() {
+		if(appState.getWs().getConfig().getMenuType().equals("4")) {
+			Intent intent = new Intent(this, ModuleLauncher.class);
+			// This activity has no screen of its own, so side-menu apps go back to the first
+			// section.
+			intent.putExtra("section_pos", 0);
+			startActivity(intent);
+		}
 	}
 	
 	@Override
